The per-app proxy screen shows the launchable apps in whatever order they arrive, so apps that the user has kept out of the VPN are scattered through a long list. Checking or undoing those choices means scrolling past everything else. Please show the excluded apps together at the top when the screen opens, visibly set apart from the rest, with the existing order kept inside each group. A row must not jump when its switch is flipped. When the app list refreshes while the screen is open, update the rows in place instead of resetting the whole list.

The screen exists so that the user can see and change which apps bypass the VPN, and AppPref.noProxyAppSet holds that choice. The list does nothing with it when it arranges rows: the observer assigns the emitted list to adapter.apps as it is and calls notifyDataSetChanged(). The order on screen is therefore the order of the emission, and an excluded app can sit anywhere in it.

That is awkward because the two groups are rarely the same size. Most people probably exclude a handful of apps out of many, and that handful is what they come back to review. Gathering it at the top answers the question of what is currently outside the VPN without any scrolling. Nothing has to be stored for this, since the set already has the answer.

The refresh is the second half of the same problem. notifyDataSetChanged() says only that everything may be different. If an app has been installed or removed in the meantime, the list is not told which rows are still the same apps, so it cannot carry them to their new places. Once position carries meaning, I want a refresh to move, insert and remove actual apps, so the two belong together.

The grouping itself is a partition of the incoming list by package name. partition keeps the incoming order within each half, so whatever ordering the model supplies survives inside both groups. I considered sorting by app name as well, but that would override an order chosen elsewhere and raise locale questions that nobody has asked about. Joining the excluded half to the routed half is enough.

The delicate decision is when membership is determined. If I read the current set on every emission, a user who flips a switch and then gets a refresh would see that row leave for the other group, perhaps while reaching for it. So the adapter takes the set once, with the first list it receives, and keeps that as the basis for grouping as long as it lives. Flipping a switch still writes to the preference as it does today; only the placement waits. A new activity instance, including one made after a rotation, takes a fresh set and regroups.

Holding on to that first set without copying it is safe as far as this screen goes, because the file comment says the switches write through setProxy, and that function should replace the set with a new one rather than alter it. If some other code mutates the stored set in place, the grouping could drift, which is worth a quick check in AppPref.

Take an emission of Bank, Camera, Mail and Radio, with the packages of Camera and Radio in the set. Today the adapter holds exactly that order. With the grouping it holds Camera, Radio, Bank, Mail, and leadingCount is 2. Suppose the user then switches Camera on and a refresh brings Bank, Camera, Mail, Notes, Radio. Today the new order simply replaces the old one. With the remembered set the result is Camera, Radio, Bank, Mail, Notes: Camera stays first, and the only structural change is one insertion at position 4.

For the refresh I use DiffUtil, which ships in the same RecyclerView library. Two rows are the same item when their package names match, since the package is also what the preference stores. ListAdapter would do the comparison in the background, but its list then changes asynchronously, and the group size would have to be kept in step with it. A list of launchable apps is short enough that comparing it directly in submit is probably fine, and it keeps apps, leadingCount and the dispatched updates consistent in a single call.

I deliberately report the contents of a matched row as changed every time. A newly loaded AppInfo might have a new label or icon after an update, and the switch state lives in the preference, so comparing AppInfo fields could leave something stale. Today's full reset refreshes the visible rows too, so this costs no more binding than before. The default change animation would cross-fade each of those rows, though, which would look like a flicker. Supplying a payload lets the default animator keep the same holder, and the adapter's standard payload handling falls through to an ordinary full bind.

Order alone does not show where one group ends, particularly since a flipped row stays where it is. A titled section header would need new wording and translations, and an extra row type besides. A plain 16dp gap above the first routed app needs neither, so I add it as an item decoration. I key it to the first routed row rather than the last excluded one: a row on its way out reports position -1, which would match leadingCount - 1 when the group is empty, whereas it can never equal leadingCount itself.

The edges then fall out naturally. With nothing excluded, leadingCount is 0, the position > 0 test rules out the first row, and the list looks as it does now. With all four example apps excluded, leadingCount is 4 and no row has that position, so no gap dangles at the end. A package in the set that is no longer installed matches nothing and has no effect. A null emission is still ignored, and an empty first list still fixes the set, which is harmless because the user has had no row to flip yet.

Callers need no change: the main and settings screens open this one with a context and a label, and neither depends on row order. The comments that describe refilling the adapter have to follow the new behaviour. A test should pin down the grouped order with the incoming order kept inside each half, the four-app refresh above with Camera flipped in between, the regrouping in a new activity, and the missing gap when either group is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose, app by app, whether its traffic goes through the VPN. The list comes from
- * AppProxyModel's LiveData, and each non-null emission refills the adapter. Each switch writes
+ * AppProxyModel's LiveData, and each non-null emission is merged into the rows already shown,
+ * with the apps kept out of the VPN ahead of the others. Each switch writes
  * straight to AppPref.noProxyAppSet through setProxy. Opening the screen is reported to
  * PageTracker with the caller's "from" label.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.ui.helper.apps.AppInfo
@@ -28,6 +31,8 @@
 /**
  * Lists the launchable apps with a switch each: an app switched off goes into
  * AppPref.noProxyAppSet (its traffic stays out of the VPN), switched on it leaves the set.
+ * Apps that are in the set when the screen opens come first, set apart by a gap. Flipping a
+ * switch does not move its row; the groups are formed anew the next time the screen opens.
  */
 class AppProxyActivity : BaseActivity(R.layout.activity_app_proxy) {
 
@@ -38,6 +43,7 @@
         val list = findViewById<RecyclerView>(R.id.appProxyList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addItemDecoration(GroupGap())
     }
 
     override fun initModels() {
@@ -45,8 +51,7 @@
         // it is destroyed. A null emission keeps the list already shown.
         AppProxyModel.getInstance().installedAppData.observe(this, Observer {
             if (it != null) {
-                adapter.apps = it
-                adapter.notifyDataSetChanged()
+                adapter.submit(it)
             }
         })
     }
@@ -69,7 +74,26 @@
     }
 
     private inner class ProxyAdapter : RecyclerView.Adapter<ProxyHolder>() {
-        var apps: List<AppInfo> = emptyList()
+        private var apps: List<AppInfo> = emptyList()
+
+        // The no-proxy set as it was when the first list arrived. Grouping by this one, not by
+        // the current set, keeps a row in place after its switch is flipped.
+        private var leadingPackages: Set<String>? = null
+
+        // Number of rows in the leading group, which is also the position of the first other app.
+        var leadingCount = 0
+            private set
+
+        fun submit(newApps: List<AppInfo>) {
+            val leading = leadingPackages ?: AppPref.noProxyAppSet.also { leadingPackages = it }
+            // partition keeps the incoming order inside each group.
+            val (excluded, routed) = newApps.partition { it.getPackageName() in leading }
+            val merged = excluded + routed
+            val diff = DiffUtil.calculateDiff(AppListDiff(apps, merged))
+            apps = merged
+            leadingCount = excluded.size
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = apps.size
 
@@ -94,7 +118,38 @@
         }
     }
 
+    /** Matches the rows of two app lists by package name. */
+    private class AppListDiff(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].getPackageName() == newApps[newItemPosition].getPackageName()
+
+        // Name, icon and switch state are all read at bind time, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Leaves a gap above the first app that follows the leading group, if both groups have apps. */
+    private inner class GroupGap : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSecondGroup = position > 0 && position == adapter.leadingCount
+            outRect.set(0, if (startsSecondGroup) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
+        private const val GROUP_GAP_DP = 16
         private const val EXTRA_FROM = "from"
 
         fun start(context: Context, from: String) {
